The play-sound screen shows a loading bar while the sound is missing or still in CrackedState, but every control stays live during that time. A user can tap play, which starts the countdown and sends the play event for a sound that isn't there yet. They can also open the timer chips and flip the loop options. The controls that act on the sound should look disabled and ignore taps until the sound is ready, and the timer chips should stay hidden until then. Stop must keep working the whole time, so a running countdown can always be cancelled.

Today only the sound block knows whether the sound is usable. It reads soundFlow's UiState and takes the PrankSound from getData(). It shows loadingBar when the sound is null or the state is a UiState.CrackedState. That is the only reaction to loading. The play/stop block has mask 0x286 and reads only playingFlow and positionFlow. The chip block has mask 0x290 and reads only expandedFlow. The loop block has mask 0x2a0 and reads only loopingFlow. None of them contains bit 0x1, so none of them reruns when the sound arrives or starts reloading, and none of them knows about it. onClick has the same gap. Once a play-sound view model is set, every source id goes straight into the switch.

Here is what that means for a CrackedState that already carries a sound, with a 30-second timer selected. loadingBar is VISIBLE and the play button is VISIBLE and enabled. Tapping it sets positionState to 30 * 1000L = 30000 and sends StopClickedEvent on the event channel. On the next pass the stop button shows and the count reads (30000 + 999) / 1000 = 30, all while the bar says the sound is still loading. With no sound at all the behaviour is the same, except the countdown may run down to a sound that cannot be played.

So readiness has to become an input to several blocks, not just to the loading bar. I define it once, as a small private static helper that takes the UiState. The sound is ready when the state is non-null, its data is non-null, and it is not a CrackedState. That is exactly the negation of the current loading condition, because sound is just state.getData() cast to PrankSound. The loading bar can then be written as soundReady ? GONE : VISIBLE with no change in behaviour. Using one helper for both the bindings and the click path means the visual state and the tap handling cannot drift apart.

At the top of executeBindings I read soundFlow and its value every pass and compute soundReady from them. One option was to compute readiness inside each block and register soundFlow in each of them. But registration under local field id 0 belongs to one place, and registering the same flow from four blocks would be noise. So the sound block keeps the only updateStateFlowRegistration call for id 0 and uses the hoisted soundFlow. The other blocks only read the value.

Reading without registering is safe for two reasons. Any emission from soundFlow sets bit 0x1, and the sound block's mask 0x281 contains it, so the registration is refreshed whenever the flow matters. A full rebind or a new view model also sets bits that all these masks contain. The read itself costs one getValue per pass, which is nothing next to the view work.

To make the dependent blocks rerun when readiness changes, I add bit 0x1 to their masks. The play/stop block goes from 0x286 to 0x287, the chip block from 0x290 to 0x291, and the loop block from 0x2a0 to 0x2a1. The timer-name block at 0x288 and the volume block at 0x340 don't care about the sound and keep their masks.

Now take an emission from soundFlow alone, dirty flags 0x1. Today only the sound block runs. After the change the sound, play/stop, chip and loop blocks run, and the timer-name, volume and listener blocks do not. An emission from loopingFlow alone, flags 0x20, still runs only the loop block. I update the example comment in onFieldChange to name the loop mask as 0x2a1. The comments about 0x80 reaching all five play-sound blocks and about every mask including 0x200 stay true.

The sound block now also sets nameText, playText and stopText enabled or disabled, and dims nameText to 0.5 while not ready. The play/stop block sets playButton's enabled state and alpha, 1f when ready and 0.5f otherwise. I put those calls in the block that owns the play button rather than the sound block, so each view's state is set in the block that already drives its visibility. pauseButton is left alone on purpose. Stop has to cancel a countdown even if the sound drops back into CrackedState midway. Otherwise a user could be stuck with a countdown they cannot end.

For the loop options, alpha already carries the selection: 1f for the chosen one and 0.5f for the other. If I only disabled them, the chosen one would still look fully active. So while not ready both drop to 0.3f, and setSelected keeps tracking looping as before, so the choice shows again the moment the sound is ready. In the chip block, favoriteList is visible only when expanded and soundReady are both true. The expanded flag itself stays as it is, so if the user had the chips open and the sound reloads, they come back when it finishes.

Disabling the views should already stop a tap from turning into a click, because a disabled clickable view doesn't perform its click. But the custom widgets may handle touch their own way, and the debounce binding adapter attaches its own listener. So I also guard onClick. After the existing null check, any source id other than 2 returns early when the helper says the sound is not ready. It reads viewModel.getSoundFlow().getValue() directly, just as case 1 already reads getPlaylistFlow().getValue() without a null check. In the CrackedState example above, a tap on play now leaves positionState unchanged and sends no StopClickedEvent. A tap on stop still sets -1 and sends NextClickedEvent followed by ControlSound(false), in the same order as today.

Some edge cases. With no play-sound view model at all, soundFlow is null and soundReady is false, so the play button binds disabled and dimmed and the loop options bind dimmed. That is a visual change from today, when they looked active but did nothing because onClick returns on a null view model. Now they look the way they behave. When the main view model is null nothing changes, since the volume block doesn't take part.

A countdown that is already running when the sound goes back into CrackedState keeps its stop button and count. The play button is hidden in that state anyway, and its disabled state matters again only once the countdown ends. A ready sound with an empty icon is still ready. The empty icon only skips the thumbnail load, as it does today.

The class Javadoc gets a short paragraph saying which controls wait for the sound, that stop never does, and that the dependent blocks carry bit 0x1. The next reader then won't wonder why three masks gained that bit. The sound block's leading comment now mentions the controls it enables, and the loading bar comment restates its condition in terms of readiness.

A test should pin down several cases. In a CrackedState carrying a sound, or with a null sound, playButton, nameText, playText and stopText are disabled and favoriteList is GONE even with expanded true. When the state becomes ready through a soundFlow emission alone, all four are enabled again, the loop alphas return to 1f and 0.5f, and the chips reappear if expanded. A test should also check that onClick with source 1, 3, 4 or 5 while not ready changes no state and sends no event, and that source 2 behaves exactly as before in both states.

@@ -47,6 +47,9 @@
  * Observed fields: 0 soundFlow, 1 playingFlow, 2 positionFlow, 3 playlistFlow, 4 expandedFlow,
  * 5 loopingFlow, 6 the main view model's volumePercentFlow. Dirty bits: 1 << field, 0x80 the
  * play-sound view model, 0x100 the main view model, 0x200 a full rebind.
+ * Until the sound has arrived and left CrackedState, the play button, the timer label and the
+ * loop options are disabled and dimmed, the timer chips stay hidden, and their taps are ignored.
+ * Stop always works. Every block that depends on this also carries bit 0x1 in its mask.
  */
 public final class PlaySoundBindingImpl extends PlaySoundBinding implements ClickListener.Callback {
 
@@ -180,7 +183,7 @@
         }
         synchronized (this) {
             // Example: an emission from loopingFlow, field 5, sets 1 << 5 = 0x20, and only the
-            // loop block's mask 0x2a0 contains that bit.
+            // loop block's mask 0x2a1 contains that bit.
             mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true makes ViewDataBinding schedule executeBindings. Anything outside fields 0
@@ -201,19 +204,29 @@
         // fallback values.
         PlaySoundViewModel viewModel = mPlaySoundViewModel;
         MainViewModel mainViewModel = mMainViewModel;
-
-        // The sound: its name, its icon, and the loading bar while it is unknown or downloading.
+        // Read on every pass, since four blocks depend on it. Only the sound block registers the
+        // flow, so its emissions still arrive as bit 0x1.
+        StateFlow<?> soundFlow = viewModel != null ? viewModel.getSoundFlow() : null;
+        UiState<?> soundState = soundFlow != null ? (UiState<?>) soundFlow.getValue() : null;
+        boolean soundReady = isSoundReady(soundState);
+
+        // The sound: its name, its icon, the loading bar while it is unknown or downloading, and
+        // the controls that wait for it.
         if ((dirtyFlags & 0x281L) != 0) {
-            StateFlow<?> soundFlow = viewModel != null ? viewModel.getSoundFlow() : null;
             // Registering under id 0 is what routes this flow's emissions to onFieldChange and bit
             // 0x1.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, soundFlow);
-            UiState<?> state = soundFlow != null ? (UiState<?>) soundFlow.getValue() : null;
-            PrankSound sound = state != null ? (PrankSound) state.getData() : null;
+            PrankSound sound = soundState != null ? (PrankSound) soundState.getData() : null;
             TextViewBindingAdapter.setText(titleText, sound != null ? sound.getName() : null);
-            // The bar shows while there is no sound yet, or while the state is CrackedState, even
-            // if that state carries a sound.
-            loadingBar.setVisibility(sound == null || state instanceof UiState.CrackedState ? View.VISIBLE : View.GONE);
+            // The bar shows while the sound is not ready: there is no sound yet, or the state is
+            // CrackedState, even if that state carries a sound.
+            loadingBar.setVisibility(soundReady ? View.GONE : View.VISIBLE);
+            // The timer label and the loop options take no taps until the sound is ready. The loop
+            // options are dimmed together with their selection in the loop block.
+            nameText.setEnabled(soundReady);
+            nameText.setAlpha(soundReady ? 1f : 0.5f);
+            playText.setEnabled(soundReady);
+            stopText.setEnabled(soundReady);
             // An empty icon skips the load and leaves the thumbnail as it was.
             if (sound != null && !sound.getIcon().isEmpty()) {
                 // The corner radius is read from resources, in pixels, on every bind.
@@ -221,7 +234,11 @@
             }
         }
         // Playing or counting down shows the stop button; the countdown shows the seconds left.
-        if ((dirtyFlags & 0x286L) != 0) {
+        // The play button takes no taps until the sound is ready, while stop always can, so a
+        // countdown can be cancelled even while the sound reloads.
+        if ((dirtyFlags & 0x287L) != 0) {
+            playButton.setEnabled(soundReady);
+            playButton.setAlpha(soundReady ? 1f : 0.5f);
             StateFlow<Boolean> playingFlow = viewModel != null ? viewModel.getPlayingFlow() : null;
             StateFlow<Long> positionFlow = viewModel != null ? viewModel.getPositionFlow() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, playingFlow);
@@ -247,23 +264,25 @@
             // Reads the name field directly, which Timer2 exposes through @JvmField.
             TextViewBindingAdapter.setText(nameText, timer != null ? timer.name : null);
         }
-        // The timer chips show while expanded.
-        if ((dirtyFlags & 0x290L) != 0) {
+        // The timer chips show while expanded, and only once the sound is ready. The expanded
+        // state itself is kept, so they come back when the sound is ready again.
+        if ((dirtyFlags & 0x291L) != 0) {
             StateFlow<Boolean> expandedFlow = viewModel != null ? viewModel.getExpandedFlow() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 4, expandedFlow);
             boolean expanded = expandedFlow != null && expandedFlow.getValue();
-            favoriteList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
-        // Loop on / once: the chosen one is selected and opaque.
-        if ((dirtyFlags & 0x2a0L) != 0) {
+            favoriteList.setVisibility(expanded && soundReady ? View.VISIBLE : View.GONE);
+        }
+        // Loop on / once: the chosen one is selected and opaque. Until the sound is ready both are
+        // dimmed alike, while the selection still follows the flow.
+        if ((dirtyFlags & 0x2a1L) != 0) {
             StateFlow<Boolean> loopingFlow = viewModel != null ? viewModel.getLoopingFlow() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 5, loopingFlow);
             // A null flow counts as not looping, so the once option shows as the chosen one.
             boolean looping = loopingFlow != null && loopingFlow.getValue();
             playText.setSelected(looping);
-            playText.setAlpha(looping ? 1f : 0.5f);
+            playText.setAlpha(!soundReady ? 0.3f : looping ? 1f : 0.5f);
             stopText.setSelected(!looping);
-            stopText.setAlpha(looping ? 0.5f : 1f);
+            stopText.setAlpha(!soundReady ? 0.3f : looping ? 0.5f : 1f);
         }
         // The volume bar follows the main view model's volume percent.
         if ((dirtyFlags & 0x340L) != 0) {
@@ -290,6 +309,11 @@
         // Taps made before a play-sound view model is set are ignored.
         PlaySoundViewModel viewModel = mPlaySoundViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // Until the sound is ready only stop is handled, in case a disabled view still delivers a
+        // tap through its debounce listener.
+        if (sourceId != 2 && !isSoundReady((UiState<?>) viewModel.getSoundFlow().getValue())) {
             return;
         }
         switch (sourceId) {
@@ -327,4 +351,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the sound can be played: a state that carries a sound and is not CrackedState. The
+     * loading bar shows exactly when this is false.
+     */
+    private static boolean isSoundReady(@Nullable UiState<?> state) {
+        return state != null && state.getData() != null && !(state instanceof UiState.CrackedState);
+    }
 }
